Intro's section flags are static, so they carry over from one test to the next. Only the full-config test clears them, and only at its start, so the other tests run on whatever the previous test left behind. Every test should start and end with all flags cleared, and a missing flag field should fail the test rather than error.

The section flags are public static fields on Activity_Intro_ArticlesAdaptor, and static fields outlive a single test in the same JVM. Today the only reset is a loop at the top of configOpensChosenHomeScreenAndBindsFlags that sets each flag to null. Nothing resets them when that test ends.

Suppose that test runs first. All 14 flags are then still "Active" when inactiveStatusOpensAppStatus, noConfigGivesSnackbarAndOpensNothing or the offline test start Intro. The inactive config has "sections": [], so it should leave every flag unset, yet it inherits "Active" for all 14. Whatever Intro or the next screen does with those flags then depends on test order. Any later test class in the same JVM sees the same leftovers. The reset loop also calls getField(...).set directly, so a misspelled or missing field ends the test with an error. The flag() helper already turns that case into an AssertionError, on purpose, and the reset loop does not follow it.

I'll move the reset into a helper that setUp and tearDown both call, next to the server restart they already do. Catching ReflectiveOperationException there and rethrowing it as AssertionError matches flag(). Clearing only in @Before would still leave "Active" values for the next test class, so I clear in @After as well. Clearing only inside the tests that care would repeat the loop and still miss order effects. The full-config test then drops its own loop and keeps a comment saying why any "Active" it sees must come from its own load.

For example, with configOpens run first and inactive run second, today inactive starts with Offers_Section_Activity == "Active". After the change it starts with null. configOpens still waits on flag("Offers") != null and checks all 14 flags as before, so no check gets looser. One edge case remains: a load still running could set a flag after tearDown. The full-config test waits for Language2 to be shown before it ends, so its load is finished by then.

@@ -46,11 +46,27 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        clearFlags();
     }
 
     @After
     public void tearDown() {
         TestSupport.startServer();
+        clearFlags();
+    }
+
+    /**
+     * Static fields outlive a single test in the same JVM, so every flag is cleared before and
+     * after each test. A missing field is turned into an AssertionError, as in flag().
+     */
+    private static void clearFlags() {
+        try {
+            for (String section : FLAGS) {
+                Activity_Intro_ArticlesAdaptor.class.getField(section + "_Section_Activity").set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static Activity_Intro startWithConfig(String status) {
@@ -80,11 +96,7 @@
 
     @Test
     public void configOpensChosenHomeScreenAndBindsFlags() throws Exception {
-        // Static fields outlive a single test in the same JVM, so all flags are cleared first. Any
-        // "Active" seen below must then come from this load.
-        for (String section : FLAGS) {
-            Activity_Intro_ArticlesAdaptor.class.getField(section + "_Section_Activity").set(null, null);
-        }
+        // setUp has cleared every flag, so any "Active" seen below must come from this load.
         Activity_Intro intro = startWithConfig("Active");
         assertEquals("home_screen_01.png", text(intro, R.id.txtview_selected_ui));
         // Waits on the flag of the last row before checking all 14 of them.
